When the controller releases a Movement, it tries to close the vendor GATT by reflection, but the outcome only reaches the log. Code that has just released or recreated a Movement cannot tell a closed GATT from one where the close failed and the connection may still be held.

Let callers ask how the GATT close went for the last Movement that was torn down, and which generation that Movement belonged to. Closed, nothing to close and failed must be distinguishable. Existing calls, log messages and the policy of not throwing on a failed close must stay as they are.

The close of the vendor GATT goes through `closeVendorGatt`, which looks up the private fields `sdk` and `mBleHelper` by name and then invokes `close`. It can end in four ways: a null `sdk`, a null `mBleHelper`, a successful `close`, or an exception that is caught and logged. The function returns nothing, so `release` carries on in the same way after each of them and logs "Old Movement released". That message is accurate about the reference, but it says nothing about the GATT.

The cause is simply that the knowledge stops inside `closeVendorGatt`. The failure case matters most, because the lookup depends on exact field names, as its own comment says. If a vendor update renames a field, every close fails with a warning and the program goes on as though the connection were gone. Android limits the number of GATT clients, so connections left open in this way can probably make a later connect fail for no obvious reason. A caller that knows the close failed can at least wait or report it.

I make `closeVendorGatt` return a `GattCloseResult` with three values. `CLOSED` means that `close` was invoked and returned normally, `NOTHING_TO_CLOSE` covers both null cases, and `FAILED` covers the catch block. I put the two null cases together because a caller would do the same thing for either, and the debug messages still tell them apart for someone reading the log. The existing messages and the catch itself stay, so a failed close still does not throw.

The obvious alternative is to have `release` return the result. I decide against it for two reasons. The old Movement is also torn down through `recreate`, so that function would need to return the value too. In addition, the gateway already calls both functions, and if one of those calls is an expression body, a new return type could change what the gateway's own function returns. A callback in the constructor would force me to think about argument order and trailing lambdas at the construction site. A readable value, `lastGattClose()`, sits beside `current()` and `currentGeneration()`, follows their style and leaves every present call valid.

A bare result would be ambiguous, because it would not say which Movement it describes. I therefore store it in a `GattCloseReport` together with `oldGeneration`, the same number that the release message already logs. The gateway compares generations to recognise stale callbacks, so this is a vocabulary it knows. The report must not use the current counter, which has already moved past the released Movement by that point.

Take a Movement of generation 2 whose `close` succeeds. Today the log gets "Vendor BleHelper GATT closed", and a caller can learn nothing more. With the change, `lastGattClose()` gives generation 2 with `CLOSED`. Now suppose that `mBleHelper` no longer exists under that name. `getDeclaredField` throws `NoSuchFieldException`, and today only the warning is written before the release finishes normally. With the change the warning is the same, and the report holds generation 2 with `FAILED`.

Before any Movement has been torn down the value is null, which is honest, since no close has been tried. A release that finds no Movement leaves the earlier report in place, and so does `clearReference`. I prefer this to resetting it: a failed close does not become harmless because a second release found nothing to do. The cost is that a report can be older than the latest call, so the comment on the accessor tells readers to compare its generation. The comment above `closeVendorGatt` also needs the new results, since it describes how a failed lookup ends.

A test can pass in fake Movement objects through the factory, provided that the vendor class can be subclassed or constructed, which still has to be checked. Note that `javaClass.getDeclaredField` looks only at the runtime class, so a subclass without its own `sdk` field gives `FAILED`. Tests should pin down the null value at the start, the released generation in the report, each of the three results, and an unchanged report after a release with no Movement.

@@ -22,10 +22,18 @@
 ) {
     private var movement: Movement? = null
     private var generation: Long = 0L
+    private var gattCloseReport: GattCloseReport? = null
 
     fun current(): Movement? = movement
 
     fun currentGeneration(): Long = generation
+
+    /**
+     * How the GATT close went for the last Movement that release tore down, or null before the
+     * first one. clearReference and a release that finds no Movement leave it unchanged, so
+     * compare its generation with the one of interest.
+     */
+    fun lastGattClose(): GattCloseReport? = gattCloseReport
 
     fun recreate(reason: String) {
         release("recreate_$reason", tryDisconnect = false)
@@ -70,7 +78,11 @@
 
         // Runs whether or not a disconnect was tried, so recreate, which passes tryDisconnect
         // false, still closes the old GATT.
-        closeVendorGatt(oldMovement, reason)
+        // The report carries the released Movement's generation, not the already advanced counter.
+        gattCloseReport = GattCloseReport(
+            generation = oldGeneration,
+            result = closeVendorGatt(oldMovement, reason),
+        )
 
         AppLogger.i(TAG, "Old Movement released: generation=$oldGeneration, reason=$reason")
     }
@@ -84,9 +96,10 @@
 
     /**
      * Uses exact field names with no type fallback or caching and calls the public close found by
-     * getMethod; a renamed field or a missing method ends in the logged warning.
+     * getMethod; a renamed field or a missing method ends in the logged warning and FAILED. A null
+     * field value gives NOTHING_TO_CLOSE.
      */
-    private fun closeVendorGatt(oldMovement: Movement, reason: String) {
+    private fun closeVendorGatt(oldMovement: Movement, reason: String): GattCloseResult {
         // Close the vendor BleHelper's GATT through reflection on its private fields.
         try {
             val sdkField = oldMovement.javaClass.getDeclaredField("sdk").apply {
@@ -94,22 +107,41 @@
             }
             val sdk = sdkField.get(oldMovement) ?: run {
                 AppLogger.d(TAG, "Vendor SDK close skipped: sdk null, reason=$reason")
-                return
+                return GattCloseResult.NOTHING_TO_CLOSE
             }
             val bleHelperField = sdk.javaClass.getDeclaredField("mBleHelper").apply {
                 isAccessible = true
             }
             val bleHelper = bleHelperField.get(sdk) ?: run {
                 AppLogger.d(TAG, "Vendor SDK close skipped: BleHelper null, reason=$reason")
-                return
+                return GattCloseResult.NOTHING_TO_CLOSE
             }
             val closeMethod = bleHelper.javaClass.getMethod("close")
             closeMethod.invoke(bleHelper)
             AppLogger.i(TAG, "Vendor BleHelper GATT closed: reason=$reason")
+            return GattCloseResult.CLOSED
         } catch (e: Exception) {
             AppLogger.w(TAG, "Unable to close vendor BleHelper GATT: reason=$reason", e)
+            return GattCloseResult.FAILED
         }
     }
+
+    enum class GattCloseResult {
+        /** The vendor close call returned normally. */
+        CLOSED,
+
+        /** The vendor objects held no GATT helper. */
+        NOTHING_TO_CLOSE,
+
+        /** The close could not be completed, so the GATT may still be open. */
+        FAILED,
+    }
+
+    /** The generation is the one the released Movement was created with. */
+    data class GattCloseReport(
+        val generation: Long,
+        val result: GattCloseResult,
+    )
 
     companion object {
         private const val TAG = "H2O BleMovementController"
